A tap on a sign in the horoscope list is reported only as a position in the looped list the adapter stores, not in the list the screen handed over. A screen that wants to know which of its own signs was chosen has to undo the looping itself, and gets the wrong sign if it uses the number directly. Let a screen also be told the tapped sign and its position in the list it supplied. Existing tap reporting must keep its numbers and timing, and a sign no longer in the current list should not be reported this new way.

The adapter passes every list through HoroscopeUtils.makeLoopList and stores only the result. The click handler on a cell then calls onItemClick with the cell's position, and the comment above it admits that this is the index after looping. The caller's own ordering is gone once setItems returns, so nothing in the class can answer the question a screen naturally asks: which of my signs was that?

Take a screen that supplies three signs with ids 1, 2 and 3. Suppose the looped form repeats them, which the name suggests but I still have to check, so that stored position 4 shows the sign with id 2. Today a tap there yields 4, which is outside a list of three. Even when the number happens to be in range, it is only right if the loop begins at the caller's first sign. After the change the same tap still yields 4 through the existing route, and additionally delivers the sign with id 2 together with index 1.

The tempting small fix is to translate the number inside onItemClick, but that would silently change what existing listeners receive. The horoscope fragment registers itself through setListener and may well rely on the stored position, for scrolling for instance. So I leave that path alone and add a second, optional listener, SignClickListener, with its own setter. A screen that never sets it sees no difference, and one that does can keep both.

Another candidate is arithmetic: take the index modulo the length of the caller's list. That bakes the layout makeLoopList produces into this class, and breaks as soon as the loop starts elsewhere or pads short lists. Matching on the sign's id needs no such knowledge. It costs a short scan over the supplied signs per tap, which is nothing for a list of this kind. I compare ids rather than object identity because the looping helper could copy its entries; the id is probably a plain int, so the comparison is direct.

To match against the caller's list I have to keep it. Holding the reference would let later changes by the caller shift the indexes, so setItems copies the entries into sourceSigns. The copy is taken before makeLoopList runs, in case that helper alters its argument, and before the superclass stores the result, so a redraw triggered from there already finds the new order. A null argument leaves the copy empty and is still handed on to makeLoopList exactly as now, so whatever happens with null today keeps happening.

Timing deserves some care. The click handler captures the sign that was bound to the cell, not just its position, so a tap on a cell drawn before the latest setItems still refers to the sign the user sees. The index, by contrast, is looked up at the moment of the tap, against the list last supplied. If ids 1, 2, 3 have been replaced by 1 and 3 and an old cell for id 2 is tapped, the new listener hears nothing, because no valid index exists. The existing listener gets its position as before. I prefer silence to passing minus one, since it lets the receiver use the index without checking it.

The order of the two calls matters as well. onItemClick goes first, so the existing listener runs under the same conditions as today. If it replaces the items while handling the tap, the lookup that follows uses the replacement, which agrees with the promise that the index belongs to the latest list. The scan returns straight after reporting, so a sign listener that itself calls setItems does not disturb a loop still in progress. When the caller's list holds the same id twice, the first entry wins. Null entries in the supplied list are skipped during the scan, but they still count towards the index.

The sign handed over is the entry from sourceSigns, not the one captured by the cell. That way sign and index always agree, even if the looping helper makes copies or the caller has supplied a fresher object with the same id. The class comment and the two comments beside the click handler and the store also need rewording, because taps now go to two places and the caller's order is no longer thrown away.

A test should supply three signs, bind a cell at a looped position and click it, then check that the existing listener receives the stored position while the new one receives the caller's sign and index. Further cases should replace the list so the bound sign disappears and expect no sign report, alter the caller's list after setItems and expect unchanged indexes, and click with only one of the two listeners set.

@@ -1,7 +1,8 @@
 /*
  * Shows signs as icon-and-name cells in a list view. setItems passes the signs through
- * HoroscopeUtils.makeLoopList before storing them, and taps go to the ItemEventListener set with
- * setListener.
+ * HoroscopeUtils.makeLoopList before storing them. Taps go to the ItemEventListener set with
+ * setListener, by stored position, and to the SignClickListener set with setSignClickListener, by
+ * sign and position in the caller's list.
  */
 package com.telvivo.soulmaster.main.horoscope.adapter;
 
@@ -16,10 +17,21 @@
 import com.telvivo.soulmaster.main.horoscope.HoroscopeUtils;
 import com.dralavo.appbase.wup.ZX.Sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoroscopeAdapter extends BaseListAdapter<Sign> {
+    // The signs in the order the caller gave them, copied before makeLoopList runs.
+    private final List<Sign> sourceSigns = new ArrayList<>();
     private ItemEventListener listener;
+    private SignClickListener signClickListener;
+
+    /**
+     * Receives taps as a sign and its position in the list last passed to setItems.
+     */
+    public interface SignClickListener {
+        void onSignClick(View view, Sign sign, int sourceIndex);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,9 +53,12 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(sign.name);
             }
-            // The reported index is the position in the stored list, that is after makeLoopList,
-            // not in the list the caller passed.
-            convertView.setOnClickListener(v -> onItemClick(v, position));
+            // onItemClick reports the position in the stored list, that is after makeLoopList,
+            // while notifySignClick reports the position in the list the caller passed.
+            convertView.setOnClickListener(v -> {
+                onItemClick(v, position);
+                notifySignClick(v, sign);
+            });
         } else {
             convertView.setVisibility(View.GONE);
             // An empty listener replaces any earlier one so a recycled cell without data does not
@@ -76,7 +91,12 @@
 
     @Override
     public void setItems(List<Sign> signs) {
-        // Every list given here is stored only in the form makeLoopList returns.
+        // The cells show the form makeLoopList returns; the caller's order is kept beside it so
+        // that a tap can be traced back to it.
+        sourceSigns.clear();
+        if (signs != null) {
+            sourceSigns.addAll(signs);
+        }
         super.setItems(HoroscopeUtils.makeLoopList(signs));
     }
 
@@ -84,4 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told which sign was tapped. Works beside the listener given to setListener.
+     */
+    public void setSignClickListener(SignClickListener signClickListener) {
+        this.signClickListener = signClickListener;
+    }
+
+    private void notifySignClick(View view, Sign sign) {
+        if (signClickListener == null) {
+            return;
+        }
+        // A cell drawn before the last setItems may show a sign the current list no longer has;
+        // nothing is reported then.
+        for (int i = 0; i < sourceSigns.size(); i++) {
+            Sign source = sourceSigns.get(i);
+            if (source != null && source.id == sign.id) {
+                signClickListener.onSignClick(view, source, i);
+                return;
+            }
+        }
+    }
+
 }
